An ad's time ranges are stored as plain millisecond start and end pairs, but nothing answers whether the ad is scheduled at a given moment. Every caller has to loop over the ranges and pick its own bounds. A single lookup with defined bounds is wanted.

Today `timeRanges` is a final list of `TimeRange` holders, each with only two public longs, `startMs` and `endMs`. Nothing in the class reads them. Any code that wants to know whether an ad may run at a given time must walk the list itself. It must also decide whether the end is inclusive and what a null list means. Two callers can easily answer that differently. The class already answers similar lookups on its own data, such as `getBeaconsFor`, `findBeaconRecord` and `usesPartialCache`, so a schedule lookup belongs beside them.

I split the logic in two. `TimeRange` gets a `contains(long)` method that counts the start but not the end. A range whose `endMs` is at or before `startMs` then contains nothing, and adjacent ranges such as 0–100 and 100–200 do not both claim 100. `Ad` gets `isScheduledAt(long)`, which returns true as soon as any range contains the time. Putting the bound check on `TimeRange` keeps that rule in one place for anyone who holds a single range. I leave `startTimeMs` out of it, because its relation to the ranges is not defined in these lines.

For the edge cases, a null or empty `timeRanges` places no limit, so the result is true. This matches the way the class treats a null beacons list as an absence and not an error. Null entries in the list are skipped rather than dereferenced, so a list holding only nulls gives false. Nothing existing changes: the fields, the constructor and the other lookups stay as they are.

With ranges [(1000, 2000)], time 1000 gives true, 1999 gives true and 2000 gives false. With [(0, 100), (200, 300)], time 150 gives false and 250 gives true. With a null list, any time gives true. Tests should pin down the exclusive end, the inverted range, the empty and null lists, and a list with a null entry before a matching range.

@@ -390,6 +390,14 @@
     public static class TimeRange {
         public long startMs;
         public long endMs;
+
+        /**
+         * True when timeMs lies in this range, counting the start but not the end, so a range
+         * whose endMs is at or before startMs contains nothing.
+         */
+        public boolean contains(long timeMs) {
+            return timeMs >= this.startMs && timeMs < this.endMs;
+        }
     }
 
     /**
@@ -525,4 +533,20 @@
     public boolean usesPartialCache() {
         return this.creativeType == CreativeType.MOVIE && this.playerType == PlayerCacheType.PARTIAL_CACHE_PLAYER && this.viewConfig != null;
     }
+
+    /**
+     * True when timeMs falls inside any of the timeRanges; a null or empty list places no limit
+     * and gives true, and null entries are skipped.
+     */
+    public boolean isScheduledAt(long timeMs) {
+        if (this.timeRanges == null || this.timeRanges.isEmpty()) {
+            return true;
+        }
+        for (TimeRange range : this.timeRanges) {
+            if (range != null && range.contains(timeMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
